Registration can deliver a confirmation code only once per subscription: after the first ConfirmationContext the stream completes. When the code never arrives, a screen has to start a second, unrelated registration and sort out by itself which context is current. Let a caller optionally supply a source of resend requests together with the login and password. Each request should start the registration again, cancel one still running, and deliver the new context on the same stream. The stream should stay open until that source completes. An API error still ends it. Callers passing only login and password must see no difference.

Today buildUseCaseObservable returns a single Observable.create whose body calls authManager.startMsisdnRegistration with the login and password from Params. When onConfirmationCodeSent fires, the context goes out through onNext and onComplete follows at once. That is right for one attempt, but the stream is over at exactly the moment the user begins waiting for a code that may not come. Params holds two strings, so a caller has no way to say that another code is wanted.

A caller can of course run the use case again with the same values. That gives two independent subscriptions, and nothing here links them: if the first request is still running, it is not cancelled by the second, and its context may arrive after the newer one. The use case already holds the cancelling machinery through the request monitor, so it is the natural place to guarantee that only the latest registration counts.

I want the resend signal to travel inside Params as an Observable with any element type, because only the arrival of an element matters. The view model executes the use case with Params.forParams(login, password), so putting the signal in Params keeps it on the same execute path as before. The alternative, a separate public method on the use case that takes the signal, would probably bypass whatever scheduling the base class applies in execute. The existing constructor and factory stay and fall back to Observable.empty(), and a three-argument form of each is for callers that want resending.

The create body can remain as it is if it moves into a private register method that stands for one registration. buildUseCaseObservable then turns every resend element into the same params, puts params in front with startWith for the first attempt, and passes each one to register through switchMap. I prefer switchMap to concatMap because concatMap would queue a resend behind a request that may be the stalled one. I prefer it to flatMap because flatMap would let an older context through after a newer one. With switchMap, a new element disposes the previous inner stream, and disposal runs requestMonitor::cancelCall.

Take login "a" and password "b" with no resend source. Under the present lines one request goes out, the subscriber receives one context, say C1, and then completion. Under the new lines startWith emits params, the empty source completes, and switchMap waits for the running registration before it completes. The subscriber still gets C1 followed by completion, from one request.

Now take the same values with a subject as the source. The first request gives C1, and the inner completion does not end the outer stream. When the subject emits one element, startMsisdnRegistration runs again with "a" and "b", and C2 arrives on the same subscription. If the element comes while the first request is pending, that request is cancelled and only C2 is delivered. Once the subject completes and no registration is running, the stream completes. Under the present lines there is nowhere to pass that subject at all.

Failure keeps its meaning: an API error in any registration, first or repeated, ends the whole stream with BmpApiException, and an error from the resend source ends it too. I considered swallowing errors of repeated attempts so the source could try once more, but that would hide from the screen that no new code was sent. A cancelled request could still report an error late; the error callback already ignores it after disposal, and that guard has to stay, since replacing a running request makes that case more common.

Two consequences fall on callers that opt in. The stream stays open as long as their source does, so a progress indicator tied to completion would keep showing; the view model's addTaskWithProgress may well work like that, which is a reason to leave its present call alone. Also, a repeated registration starts on the thread where the resend element is emitted, as no scheduler is applied between the source and switchMap. The call hands back a monitor, so it is probably asynchronous and safe to start there. The comment on the new field should state both the lifetime and the thread.

The comments that call the context the only value a subscriber receives, and the class description that says it is emitted once, would become false and need rewording. Tests should pin down the two-argument case with exactly one request, one context and completion; a resend after C1 giving C2 without completion; a resend during a pending request calling cancelCall on the first monitor and delivering only the second context; completion of the source during a pending request still letting that context through; and an error on a resend ending the stream.

@@ -1,9 +1,12 @@
 /*
  * Turns AuthManager's callback-based phone registration into an Observable. When a subscriber
  * arrives, the registration starts with the login and password from Params. When the confirmation
- * code has been sent, the resulting ConfirmationContext is emitted once and the stream completes.
- * An API error surfaces as a BmpApiException. Disposing the subscription cancels the request
- * through the monitor that the registration call returns.
+ * code has been sent, the resulting ConfirmationContext is emitted. Params may also carry a source
+ * of resend requests: each of its elements starts the registration again, replacing one that is
+ * still running, and the new context is emitted on the same stream. The stream completes when that
+ * source has completed and no registration is running; without a source, that is right after the
+ * first context. An API error surfaces as a BmpApiException and ends the stream. Disposing the
+ * subscription cancels the running request through the monitor that the registration call returns.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -28,15 +31,25 @@
 
     @Override
     public Observable<ConfirmationContext> buildUseCaseObservable(Params params) {
+        // The leading element stands for the first registration, the others for resend requests.
+        // switchMap disposes the previous registration, so a context that has been superseded
+        // never reaches the subscriber after a newer one.
+        return params.resendRequests
+                .map(request -> params)
+                .startWith(params)
+                .switchMap(this::register);
+    }
+
+    private Observable<ConfirmationContext> register(Params params) {
         return Observable.create(emitter -> {
-            // Because this runs inside create, every new subscription sends its own registration
-            // request.
+            // Because this runs inside create, every new subscription and every resend request
+            // sends its own registration request.
             IRequestMonitor requestMonitor = authManager.startMsisdnRegistration(params.login, params.password, new AuthManager.SetPasswordCallbacks() {
                 @Override
                 public void onConfirmationCodeSent(ConfirmationContext confirmationContext) {
                     emitter.onNext(confirmationContext);
-                    // Completing right after the single item ends the stream, so the context is
-                    // the only value a subscriber receives.
+                    // One registration yields one context. Completing here ends only this
+                    // registration; the outer stream goes on while resend requests may arrive.
                     emitter.onComplete();
                 }
 
@@ -52,7 +65,7 @@
                 }
             });
             // The cancellable is also run by RxJava when the emitter terminates, not only when a
-            // subscriber disposes.
+            // subscriber disposes or a resend request replaces this registration.
             emitter.setCancellable(requestMonitor::cancelCall);
         });
     }
@@ -60,15 +73,28 @@
     public static final class Params {
         public final String login;
         public final String password;
+        // Each element asks for a new confirmation code; its value is ignored. The registration
+        // stream stays open until this source completes, and a repeated registration starts on
+        // the thread that emits the element.
+        public final Observable<?> resendRequests;
 
         public Params(String login, String password) {
+            this(login, password, Observable.empty());
+        }
+
+        public Params(String login, String password, Observable<?> resendRequests) {
             this.login = login;
             this.password = password;
+            this.resendRequests = resendRequests;
         }
 
         public static Params forParams(String login, String password) {
             return new Params(login, password);
         }
 
+        public static Params forParams(String login, String password, Observable<?> resendRequests) {
+            return new Params(login, password, resendRequests);
+        }
+
     }
 }
